A staged onboarding exit plan can currently only be promoted, replaced or wiped. Nothing shows that one is waiting, and when a completion attempt does not go through, the only way to drop its plan is the full clear, which also throws away a plan that has already become ready.

Callers should be able to observe the staged plan, including after process recreation, and withdraw exactly that plan. Withdrawing should report whether anything was dropped and must never cost the user a ready exit. Staging, publishing, promoting and the ready plan should behave as they do today.

The store moves a plan through two phases, but only one of them can be observed. `stage` saves the plan, writes `false` under `EXIT_READY_KEY` and sets `_readyPlan` to null. From outside, a store with a staged plan therefore looks the same as an empty one: `readyPlan` is null in both cases. The only call that tells them apart is `promoteStaged`, and it does so by making the plan ready, which is a side effect nobody wants from a question.

The second half of the gap is withdrawal. `OnboardingViewModel` stages `navigationPlan` in `onStarted` and publishes it in `onComplete`. If a started completion never reaches `onComplete`, the staged plan stays in `SavedStateHandle`, and a later `promoteStaged` would make it ready. The tool for dropping it is `clear`, which resets `_readyPlan` and removes the saved keys whatever phase the plan is in. A failure handler that runs late could therefore delete a plan that has become ready in the meantime.

Take a plan A whose main route is "home" and which has no detail route. Under the present lines, `stage(A)` leaves `readyPlan` at null and the ready flag at false, and the caller has to remember for itself that A is waiting. If `publish(A)` follows and a stale failure handler then calls `clear()`, `readyPlan` goes from A back to null and the exit is lost. The store offers that handler no way to say that it meant only the staged plan.

I want a `stagedPlan` flow as the counterpart of `readyPlan`, and a `discardStaged(plan)` that acts only when its argument equals the plan currently in that flow. With the new lines, `stage(A)` sets `stagedPlan` to A, `discardStaged(A)` returns true, and both flows are null afterwards. In the late case, `publish(A)` has already set `stagedPlan` to null, so `discardStaged(A)` compares null with A, returns false and leaves `readyPlan` at A.

A simpler option is a `clearStaged()` without an argument that looks at the saved ready flag. It would protect a ready plan, but not a newer staged one: if A is staged, then B, a late handler for A would drop B. Passing the plan closes that hole, and it matches `acknowledgeApplied`, which the view model already calls with a plan. The Boolean result lets the caller know whether its withdrawal took effect.

I also considered a single flow carrying a phase together with the plan. That would describe the state neatly, but `readyPlan` is public and has to keep its type and meaning, so the phase flow would end up as a third thing to keep in step. Two nullable flows fit the shape the class already has, and a consumer of `readyPlan` does not need to change.

The two flows must never both hold a plan, so the order of the writes matters. `stage` clears `_readyPlan` before it sets `_stagedPlan`, while `publish` and `promoteStaged` clear `_stagedPlan` before they set `_readyPlan`. Between the two writes a reader can briefly find both flows at null, which is harmless. The reverse order would let a reader find the same plan staged and ready at once, and a screen reacting to both could show progress while it navigates away.

Recreation needs the same care, because the plan has to survive it in the right phase. `restoredReadyPlan` returns null unless the flag is exactly true. The staged counterpart is its complement: it returns null when the flag is true and otherwise whatever `restoredPlan` yields. A route saved with no flag at all thus counts as staged, which agrees with `promoteStaged`, since that falls back to `restoredPlan` without checking the flag. I put the flag check into one small helper so the two conditions cannot drift apart. The saved keys and their values stay as they are.

Withdrawing does not bring back a plan that was published before the staged one. `stage` has already saved over that plan and set `readyPlan` to null, so nothing is left to return to, and keeping a second plan would mean new saved keys for a case that is probably rare. The comment on the new function should say so. `discardStaged` can then delegate to `clear`, because once the staged plan matches, everything saved belongs to it.

Some comments need to follow. The one on `stage` says the plan is not made visible to the graph, which is no longer quite true once `stagedPlan` is public; the real promise is that it is not ready to apply. The comment on `clear` should name `stagedPlan` too, and the class comment should state that the store holds one plan in one phase.

Tests should pin down that `stage` fills only `stagedPlan`, and that `publish` and `promoteStaged` move the plan across. They should check that `discardStaged` returns false for a different plan and for one already published, with the ready plan intact. After a successful withdrawal, `promoteStaged` should return null. A second store built on the same `SavedStateHandle` should find a staged plan in `stagedPlan` only and a published one in `readyPlan` only. That test, like a withdrawal after recreation, relies on restored plans comparing equal to the saved ones, which is probably so but worth asserting with detail parameters present.

@@ -10,29 +10,43 @@
  *
  * `stage` records the intended plan without making it consumable. `publish` records it and exposes
  * it as ready. Both phases are kept in SavedStateHandle, and staging clears the ready flag.
+ *
+ * The store holds one plan at a time, either staged or ready. `discardStaged` withdraws a staged
+ * plan whose completion did not go through, and `acknowledgeApplied` retires a ready one.
  */
 class OnboardingExitResultStore(
     private val savedStateHandle: SavedStateHandle
 ) {
     /**
      * Seeded from saved state, so a plan published before the process was recreated is visible at
-     * once. A staged plan stays hidden.
+     * once. A staged plan stays hidden here and is found in stagedPlan instead.
      */
     private val _readyPlan = MutableStateFlow(restoredReadyPlan())
     val readyPlan: StateFlow<OnboardingExitBackStackPlan?> = _readyPlan.asStateFlow()
 
-    /** Persist a computed plan without making it visible to the graph. */
+    /**
+     * The plan that is recorded but not ready, also seeded from saved state. It is for showing or
+     * withdrawing a pending exit, never for navigating. readyPlan is null while this holds a plan.
+     */
+    private val _stagedPlan = MutableStateFlow(restoredStagedPlan())
+    val stagedPlan: StateFlow<OnboardingExitBackStackPlan?> = _stagedPlan.asStateFlow()
+
+    /** Persist a computed plan and expose it as staged only, not as ready for the graph to apply. */
     fun stage(plan: OnboardingExitBackStackPlan) {
         savePlan(plan)
         savedStateHandle[EXIT_READY_KEY] = false
         // This also hides any plan published earlier, until it is promoted or published again.
         _readyPlan.value = null
+        // Set only after readyPlan is cleared, so the two flows never hold a plan together.
+        _stagedPlan.value = plan
     }
 
     /** Persist the plan and expose it as ready. */
     fun publish(plan: OnboardingExitBackStackPlan) {
         savePlan(plan)
         savedStateHandle[EXIT_READY_KEY] = true
+        // Cleared first, so the plan is never seen as staged and ready at once.
+        _stagedPlan.value = null
         _readyPlan.value = plan
     }
 
@@ -41,6 +55,7 @@
      */
     fun promoteStaged(): OnboardingExitBackStackPlan? = _readyPlan.value ?: restoredPlan()?.also { plan ->
         savedStateHandle[EXIT_READY_KEY] = true
+        _stagedPlan.value = null
         // If no main route is saved, this returns null and the ready flag is left unchanged.
         _readyPlan.value = plan
     }
@@ -56,9 +71,24 @@
     }
 
     /**
-     * After this, neither readyPlan nor promoteStaged yields a plan.
+     * Withdraw the exact currently-staged plan, for example when its completion failed.
+     *
+     * Returns whether it was dropped. A plan published before the staged one does not come back,
+     * because staging has already replaced it in saved state.
+     */
+    fun discardStaged(plan: OnboardingExitBackStackPlan): Boolean {
+        // A plan that was published or replaced in the meantime is no longer staged, so a late call
+        // is refused and the current plan is kept.
+        if (_stagedPlan.value != plan) return false
+        clear()
+        return true
+    }
+
+    /**
+     * After this, none of readyPlan, stagedPlan and promoteStaged yields a plan.
      */
     fun clear() {
+        _stagedPlan.value = null
         _readyPlan.value = null
         savedStateHandle.remove<Any?>(EXIT_READY_KEY)
         savedStateHandle.remove<Any?>(EXIT_MAIN_ROUTE_KEY)
@@ -79,11 +109,19 @@
     }
 
     private fun restoredReadyPlan(): OnboardingExitBackStackPlan? {
-        // A restored staged-but-not-ready plan must remain invisible; only the ready flag makes
-        // the plan actionable.
-        if (savedStateHandle.get<Boolean>(EXIT_READY_KEY) != true) return null
+        // A restored staged-but-not-ready plan is left to restoredStagedPlan; only the ready flag
+        // makes the plan actionable.
+        if (!isSavedPlanReady()) return null
         return restoredPlan()
     }
+
+    private fun restoredStagedPlan(): OnboardingExitBackStackPlan? {
+        // A missing flag counts as staged, since promoteStaged would promote such a plan as well.
+        if (isSavedPlanReady()) return null
+        return restoredPlan()
+    }
+
+    private fun isSavedPlanReady(): Boolean = savedStateHandle.get<Boolean>(EXIT_READY_KEY) == true
 
     private fun restoredPlan(): OnboardingExitBackStackPlan? = restoreOnboardingExitBackStackPlan(
         mainRoute = savedStateHandle.get<String>(EXIT_MAIN_ROUTE_KEY),
